When the bank replies with a validation error, the error text shown to users is often the whole raw JSON body. Today only a plain string in the reply's "detail" field gets picked out. A list of validation problems, each with a "msg" and a "loc" path, falls back to the raw text. So does a single object like that. Admins and users then see an unreadable blob.

The summary should turn those structured details into a short readable message that names the field and the problem. Every reply that summarizes well today must still give exactly the same text.

Today `summarize` prefers a non-blank decrypted body. After that it asks `extractDetail` for the "detail" field of the raw body and falls back to the raw body itself. `extractDetail` parses the body as an object and skips missing or JSON-null "detail" values. It then calls `getAsString` on whatever "detail" holds. For a string or number that works. For an object, Gson throws and the catch hands back the raw text. For an array, Gson returns the single element's string only when the array has exactly one element; otherwise it throws. So a typical validation reply like {"detail":[{"loc":["body","amount"],"msg":"field required"}]} yields the entire JSON string. `summarize` feeds the admin error text and the friendly message in the screen, so that blob is what people read.

I want a structured "detail" to become readable text. Each entry that has a primitive "msg" becomes that message. If the entry has a "loc" array, the primitive parts of it are joined with dots and put in front, followed by a colon. Plain string entries in the list are taken as they are. Several entries are joined with "; ". A lone object in "detail" with a "msg" is treated like one such entry. With the sample above the summary becomes "body.amount: field required" instead of the raw body. For {"detail":[{"loc":["body","amount"],"msg":"field required"},"limit exceeded"]} it becomes "body.amount: field required; limit exceeded".

The main constraint is that nothing that summarizes today should change. I keep the primitive path exactly as it is: if "detail" is a JSON primitive, `getAsString` is returned directly. For anything else I first try the new description. When that yields nothing usable, I fall back to the very same `getAsString` call inside the existing try. That fallback does more than look tidy. It preserves Gson's one-element-array behaviour in cases my walker skips. A nested [["x"]] still gives "x". An array holding only JSON null still throws and therefore gives the raw body, just as it does now. A one-element array with a plain string, such as ["Not found"], gives "Not found" either way. A one-element array with a blank string, [""], gives no description, falls back to "", and `summarize` still sees a blank result and returns the raw body.

I considered the other obvious route: catch the exception from `getAsString` and inspect the element only then. Reusing the structure the method already has reads better. The primitive case first, then the description, then the old call as a last resort. That keeps the single catch as the one place that turns surprises into the raw text, matching how the file already handles bad JSON.

I split the work into three private helpers. One walks the array or the single object. One describes a single entry. One builds the location path. Non-primitive "loc" parts and non-primitive or blank "msg" values are skipped rather than failing the whole summary. One odd entry in a list should not hide the good ones. An entry with no "loc" or a "loc" that is not an array just yields the message with no prefix. If every entry is skipped, the describer returns null, and the fallback described above takes over. I leave the "body" segment that such locations usually start with in place. Dropping it would mean guessing at server conventions, and the full path is still short and unambiguous.

Edge cases worth stating are these. A "detail" object without "msg", like {"detail":{"code":7}}, describes to null. It falls back to `getAsString`, which throws, and the raw body comes back as today. An array whose entries are all unusable objects does the same. Numbers inside "loc", such as list indexes, print through `getAsString`, so a path like "body.items.0.amount" comes out naturally. A decrypted body still wins over all of this, because `summarize` checks it first and I do not touch that branch.

Two things outside the method body have to change. The imports gain `JsonArray` and `JsonElement`, since the helpers walk elements and arrays. Both javadocs need updating. The one on `summarize` should say that a structured detail is turned into messages. The one on `extractDetail` says raw comes back whenever "detail" is not a primitive and `getAsString` throws. That stops being true for objects and arrays carrying messages, so it must describe the new order. `asJsonObject`, the status accessors and `isSuccess` are untouched.

Tests should pin down four groups of cases. The list-of-validation-errors case should yield "body.amount: field required". A mixed list should come out joined with "; ". A lone detail object with "msg" and no "loc" should give just the message. The unchanged cases should hold too. {"detail":"Not found"} still gives "Not found". ["Not found"] still gives "Not found". An object without "msg" still gives the raw body. A decrypted body still takes precedence. The existing test that a decrypted "plain" beats {"detail":"x"} must keep passing as it is.

Callers need no changes. They keep calling `summarize` and simply get a readable message where they used to get raw JSON for structured errors.

@@ -4,6 +4,8 @@
  */
 package com.jalvenix.bank;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -36,7 +38,9 @@
 
     /**
      * Picks, in order, a non-blank decrypted body, then the "detail" field of the raw JSON, then
-     * the raw body. For example, {"detail":"Not found"} yields "Not found".
+     * the raw body. For example, {"detail":"Not found"} yields "Not found". A structured detail (an
+     * object or a list of objects with "msg" and optional "loc") becomes readable text, such as
+     * "body.amount: field required", with several messages joined by "; ".
      */
     public String summarize() {
         if (decryptedBody != null && !decryptedBody.isBlank()) {
@@ -67,7 +71,8 @@
 
     /**
      * Returns raw unchanged when it is blank or not a JSON object, or when "detail" is missing or
-     * null. It also returns raw when "detail" is not a primitive and getAsString throws.
+     * null. A primitive "detail" is returned as a string. Otherwise the messages found in it are
+     * described; when there are none, getAsString is tried and raw is returned if that throws.
      */
     private static String extractDetail(String raw) {
         if (raw == null || raw.isBlank()) {
@@ -78,9 +83,76 @@
             if (!json.has("detail") || json.get("detail").isJsonNull()) {
                 return raw;
             }
-            return json.get("detail").getAsString();
+            JsonElement detail = json.get("detail");
+            if (detail.isJsonPrimitive()) {
+                return detail.getAsString();
+            }
+            String described = describeDetail(detail);
+            if (described != null) {
+                return described;
+            }
+            return detail.getAsString();
         } catch (Exception ignored) {
             return raw;
         }
     }
+
+    private static String describeDetail(JsonElement detail) {
+        if (detail.isJsonObject()) {
+            return describeDetailItem(detail);
+        }
+        if (!detail.isJsonArray()) {
+            return null;
+        }
+        JsonArray items = detail.getAsJsonArray();
+        StringBuilder joined = new StringBuilder();
+        for (JsonElement item : items) {
+            String text = describeDetailItem(item);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static String describeDetailItem(JsonElement item) {
+        if (item == null || item.isJsonNull()) {
+            return null;
+        }
+        if (item.isJsonPrimitive()) {
+            String text = item.getAsString();
+            return text.isBlank() ? null : text;
+        }
+        if (!item.isJsonObject()) {
+            return null;
+        }
+        JsonObject entry = item.getAsJsonObject();
+        JsonElement msg = entry.get("msg");
+        if (msg == null || !msg.isJsonPrimitive() || msg.getAsString().isBlank()) {
+            return null;
+        }
+        String location = describeLocation(entry.get("loc"));
+        return location.isEmpty() ? msg.getAsString() : location + ": " + msg.getAsString();
+    }
+
+    private static String describeLocation(JsonElement loc) {
+        if (loc == null || !loc.isJsonArray()) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder();
+        for (JsonElement part : loc.getAsJsonArray()) {
+            if (part == null || !part.isJsonPrimitive()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            path.append(part.getAsString());
+        }
+        return path.toString();
+    }
 }
